The theme download in the theme guide dialog does not keep track of a single attempt. Tapping the download button again while a download is running starts a second download that shares the same counter. The theme can then be applied before its files are all in, the progress can go past 100, and the apply-and-dismiss step can run several times. Results that arrive after a failure, or after the view is gone, are still counted. The failure fade never shows either. Each attempt should complete or fail exactly once, and a retry should start cleanly.

Today the download button calls `onDownloadClicked`. If mode 3 is not downloaded yet, that calls `startDownload`, which resets `downloadedCount` to 0, shows the progress view and hands the downloader a callback. Every callback with a positive result bumps `downloadedCount`, sets the progress to `downloadedCount * 1.f / totalValue * 100`, and runs `completedAction` once `downloadedCount >= totalValue`. A non-positive result shows the failure text and calls `fadeOutProgress`. None of this has any idea of which attempt a callback belongs to, or whether an attempt is still running.

The most direct problem is a second tap during a download. Nothing stops `onDownloadClicked` from calling `startDownload` again, so a second request goes to the downloader while the first is still delivering. The counter is reset, but both callback streams feed the same field. Take a `totalValue` of 4 where the first attempt has already reported one file and the user taps again. The counter drops to 0. After two results from each stream it reaches 4, and `completedAction` applies the theme while the second request still has files outstanding. Each later result makes the counter 5, 6 and so on. Because the test is `>=`, each of those runs `completedAction` again, calling `setFrequency` and `dismissAllowingStateLoss` repeatedly, and sets the progress to 125 and 150.

The failure path has the same weakness from the other side. A failure only changes the text and fades the bar. It does not end anything. If the downloader still delivers a success for another file of that attempt, the counter keeps climbing and may reach `totalValue`. The theme then gets applied under a button that says the download failed. The same late results would also keep counting if the user retries, because the retry resets the counter that the old callbacks still increment.

The third gap is around teardown. `onDestroyView` cancels downloads, and `onDownloadProgress` starts with `if (binding == null) return;`. But `binding` is never cleared, so that check can never stop anything. If a result slips through after the view is destroyed, it touches a dead view hierarchy and may run `completedAction` on a fragment that is already going away. The guard exists, but the state it relies on is never set.

Last, `fadeOutProgress` sets the progress view to `INVISIBLE` before it attaches the alpha animation. An invisible view is not drawn, so the 500 ms offset and 500 ms fade never show. It also uses `setAnimation` followed by `animation.start()` rather than `startAnimation`, which does not reliably start the animation on the view.

I want one notion of "the current attempt" that every callback is checked against. I will add a `downloading` flag and an integer `downloadSession` that grows with every new attempt. `startDownload` takes a fresh session number with `++downloadSession`, sets `downloading = true`, and captures that number in the downloader lambda. `onDownloadProgress` gains a leading `session` parameter and returns at once unless `binding` is present, `downloading` is true and the session still matches. When the counter reaches `totalValue`, `downloading` is set to false before `completedAction` runs, so a surplus result is ignored instead of running the apply-and-dismiss step again. A failure also sets `downloading` to false, which closes the attempt, so any late success from it is dropped.

I considered another way: disable `btnOk` during the download and re-enable it on failure. That fixes only the double tap. It leaves late results after a failure, and results after teardown, still counting. A session token covers all three cases with one check. It is also local to this class and does not depend on the downloader's cancellation being complete or synchronous, which I cannot count on. `cancelDownloads` is probably best-effort.

In `onDownloadClicked` I guard only the download logic with `if (!downloading)`. The analytics call stays outside the guard, so every tap is still logged as before. Taps on an already-downloaded theme still apply it immediately. Only a tap while an attempt is running now does nothing beyond the log.

For the progress value I clamp with `Math.min(percent, 100)`. I also treat a non-positive `totalValue` as 100 percent. Today a zero total divides to infinity in float, and the cast turns that into `Integer.MAX_VALUE`. The completion condition stays `downloadedCount >= totalValue`, so a zero total still completes on the first success, as it does today. Only the bar value becomes sane.

`onDestroyView` now also sets `downloading = false`, bumps `downloadSession` so any outstanding callbacks are stale, cancels downloads as before, and finally sets `binding = null`. Clearing `binding` is what finally makes the existing null check in `onDownloadProgress` work. Nothing else in this class reads `binding` after the view is destroyed, since `onDismiss` only uses `dismissCallback`.

For the fade I pass the session into `fadeOutProgress` and use `startAnimation`. An `AnimationListener` sets the view to `INVISIBLE` in `onAnimationEnd`, but only if `binding` is still present, no attempt is running, and the session is unchanged. This matters for a quick retry. When the user retries during the fade, `startDownload` calls `clearAnimation` on the progress view before making it visible. On a started animation, `clearAnimation` may fire `onAnimationEnd` synchronously. Because the session number and `downloading` are updated before that call, the listener sees a newer session and leaves the new attempt's bar visible. The existing Chinese comment on the `AlphaAnimation` line stays true and stays as it is.

Two examples under the new lines. With `totalValue` 4, a tap, one result, and a second tap: the second tap is ignored because `downloading` is true. The single attempt then needs three more-or-less ordered results and runs `completedAction` exactly once, at a count of 4 and progress 100. Any fifth result finds `downloading` false and returns. With a failure at the second result followed by a late success: the failure sets `downloading` false and shows the failure text. The late success is dropped, and a later retry starts at session+1 with the counter at 0 and the bar fully visible.

A test should pin down a few things. A double tap yields one download request and one `completedAction` run. Surplus results after completion do not call `setFrequency` again. A success delivered after a failure, or after `onDestroyView`, changes neither the counter nor the view. The progress never exceeds 100. A retry started while the fade is pending leaves the progress view visible.

@@ -45,55 +45,81 @@
 
     private int downloadedCount = 0;
 
+    private boolean downloading = false;
+
+    private int downloadSession = 0;
+
     private void applyTheme(int mode) {
         WeatherSettings.getInstance().setFrequency(mode);
         dismissAllowingStateLoss();
     }
 
     private void onDownloadClicked(View view) {
-        Runnable completedAction = () -> applyTheme(3);
-        if (FeatureUtils.isDownloaded(3)) {
-            completedAction.run();
-        } else {
-            startDownload(3, completedAction);
+        if (!downloading) {
+            Runnable completedAction = () -> applyTheme(3);
+            if (FeatureUtils.isDownloaded(3)) {
+                completedAction.run();
+            } else {
+                startDownload(3, completedAction);
+            }
         }
         AnalyticsLogger.logValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     private void startDownload(@DisplayModeTag.Mode int mode, Runnable completedAction) {
         int codeLength = WeatherResourceUtil.getSettingCode(mode);
+        int session = ++downloadSession;
+        downloading = true;
         downloadedCount = 0;
         binding.tvOk.setText(R.string.downloading);
+        binding.progressView.clearAnimation();
         binding.progressView.setVisibility(View.VISIBLE);
         binding.progressView.setProgress(0);
-        FeatureUtils.getDownloader().download(mode, result -> onDownloadProgress(codeLength, completedAction, result));
-    }
-
-    private void onDownloadProgress(int totalValue, Runnable completedAction, int download) {
-        if (binding == null) {
+        FeatureUtils.getDownloader().download(mode, result -> onDownloadProgress(session, codeLength, completedAction, result));
+    }
+
+    private void onDownloadProgress(int session, int totalValue, Runnable completedAction, int download) {
+        if (binding == null || !downloading || session != downloadSession) {
             return;
         }
         if (download > 0) {
             downloadedCount++;
             com.vellaria.ad.util.Logger.debug(StringDecoder.decode("", "") + downloadedCount);
-            binding.progressView.setProgress((int) (downloadedCount * 1.f / totalValue * 100));
+            int percent = totalValue > 0 ? (int) (downloadedCount * 1.f / totalValue * 100) : 100;
+            binding.progressView.setProgress(Math.min(percent, 100));
             if (downloadedCount >= totalValue) {
+                downloading = false;
                 completedAction.run();
             }
         } else {
+            downloading = false;
             com.vellaria.ad.util.Logger.error(StringDecoder.decode("", ""));
             binding.tvOk.setText(R.string.download_failed);
-            fadeOutProgress();
-        }
-    }
-
-    private void fadeOutProgress() {
-        binding.progressView.setVisibility(View.INVISIBLE);
+            fadeOutProgress(session);
+        }
+    }
+
+    private void fadeOutProgress(int session) {
         Animation animation = new AlphaAnimation(1, 0);//0是实现透明，1是实现不透明
         animation.setStartOffset(500);
         animation.setDuration(500);
-        binding.progressView.setAnimation(animation);
-        animation.start();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (binding != null && !downloading && session == downloadSession) {
+                    binding.progressView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        binding.progressView.startAnimation(animation);
     }
 
     private void onLaterClicked(View v) {
@@ -128,7 +154,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        downloading = false;
+        downloadSession++;
         FeatureUtils.getDownloader().cancelDownloads();
+        binding = null;
     }
 
     @Override
